The records screen reads the sharing model's thread only while its view is being built. If no thread is set at that moment, the screen fails. If a thread is set later, the screen goes on showing the old records and organization name. Make the screen follow the thread instead: it should open with an empty list when there is none yet, fill in when one arrives, and refresh whenever the model gets a new value. Refreshing the same thread must not lose the user's scroll position, while a different thread should start at the top.

The fragment gets two inputs by two different routes. The organization id sits in the arguments under ORG_ID_KEY, and the comment there says it is meant to survive fragment recreation. The thread comes from the activity's SharingViewModel, through a private getThread() that calls getValue() on whatever the model holds. That call is a one-time read. onCreateView uses it to construct the records adapter, and onViewCreated uses it again to find the syncer for the thread's user. After that, nothing in the view setup looks at the model again.

The cause is therefore an ordering requirement that the code states but does not enforce. The comment in onCreateView says the thread must already be set, because the adapter reads its record links right away. The only thing the caller hands over is the id: the sharing menu shows RecordsFragment.newInstance(orgId) and passes no thread. When the system rebuilds the fragment from its arguments, the id is back at once, but the thread is there only if the activity has put it into the model early enough. That is probably true on the usual path, but this class should not depend on it.

Take the case where the model holds no thread while the view is built. Under the present lines getThread() returns null, so the adapter is constructed with null. Even if its constructor tolerates that, onViewCreated evaluates getThread().getUserId() and throws a NullPointerException. Under the new lines the view is inflated, the list has no adapter and so shows no rows, and the header keeps whatever text the layout gives it. When a thread is set, the name and the rows appear without the user reopening anything.

Now take a model that holds thread A when the screen opens and thread B a moment later, with organization id "00D1" named "North Region". Today the rows stay those of A for the life of the view, because the adapter was built from A and is never replaced. With the change, B's arrival builds a new adapter from B and "00D1", and the header is looked up again through B's user. If the name comes back null for that user, the header reads "00D1", which is the same fallback the current branch applies.

The getValue() call suggests that the model already exposes the thread as LiveData, so observing it is the natural fit. The declared return type still has to be checked, but no other type makes much sense next to a ViewModelProvider. I register the observer in onViewCreated with getViewLifecycleOwner() rather than with the fragment itself. The fragment can outlive its view, and an observer tied to the fragment would be registered a second time when the view is created again and could touch views that are gone.

One alternative is to keep the reads where they are and return early when the thread is missing. That would stop the exception but leave an empty screen that never fills, so it cures only half of the problem. Another is to pass a thread id through newInstance next to the organization id. That would change what the sharing menu has to supply and create a second source for something the shared model already owns. Following the model leaves newInstance as it is.

Observing moves the first fill from view creation to the moment the view starts, and that matters for scrolling. Android restores saved view state between those two points, and ListView.setAdapter discards a restored position that has not been laid out yet. So I take the list's state just before setting the adapter and hand it back just after. AbsListView keeps a pending restored position in the state it saves, so the same two calls cover both a recreated screen and a refresh.

Handing the position back is wrong when the thread has really changed, since a place in A's list means nothing in B's. I remember the last thread delivered in _shownThread and restore only if there was none before or if it is the same object. Reference comparison assumes that the model delivers one instance per thread, which is probably so for these database objects. If it ever is not, the cost is a list that jumps to the top, not wrong records.

The model may also be set to null after a thread was shown. In that case I detach the adapter, so records of a thread that is no longer current do not linger. I leave the header alone, because the organization is fixed by the arguments and is still the right one.

The rest is rearrangement. The name lookup moves into its own method that takes the thread, with its unchecked assumptions about company and org data unchanged and still noted in the comment. The adapter no longer needs a field, the list view does, and getThread() loses its last use here. The comment demanding an early thread becomes false and goes, and the file's opening comment should say that the screen follows the model.

Tests should start the fragment with an empty model and check for zero rows and no exception, then set a thread and check the header and rows. A second test should set a different thread and expect its records from the top. A third should scroll, deliver the same thread again and expect the first visible position to hold. That last one also checks that the adapter's item ids are non-negative, which the list's saved state relies on.

@@ -2,11 +2,13 @@
  * Shows the Salesforce records of one organization that are linked to the thread held by the
  * activity's SharingViewModel. The organization id travels in the fragment arguments, and the view
  * builds a merged list of those records grouped by record type. The organization's display name is
- * looked up through the signed-in user's company.
+ * looked up through the signed-in user's company. Both follow the thread in the view model: the
+ * screen fills in once a thread arrives and is refreshed whenever the model gets a new value.
  */
 package com.syrovio.docs.sharing;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,13 @@
    * recreation.
    */
   private final static String ORG_ID_KEY = "SalesforceRecordsFragment.ORG_ID";
-  private SalesforceRecordsAdapter _salesforceRecordsAdapter;
   private SharingViewModel _sharingViewModel;
   private TextView _orgName;
+  private ListView _recordsList;
+  /**
+   * The thread last delivered by the view model, or null while there is none.
+   */
+  private DbThread _shownThread;
 
   public static RecordsFragment newInstance(final String orgId) {
     Bundle args = new Bundle();
@@ -50,43 +56,56 @@
     super.onCreateView(inflater, container, savedInstanceState);
     _sharingViewModel = new ViewModelProvider(getActivity()).get(SharingViewModel.class);
 
-    final String orgId = getArguments().getString(ORG_ID_KEY);
-    // The thread must already be set on the shared SharingViewModel, because the adapter reads its
-    // record links right away.
-    _salesforceRecordsAdapter = new SalesforceRecordsAdapter(getThread(), orgId);
-
     return inflater.inflate(R.layout.salesforce_records_fragment, container, false);
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    _orgName = (TextView) view.findViewById(R.id.org_name);
+    TextView orgMessage = (TextView) view.findViewById(R.id.org_message);
+
+    _recordsList = view.findViewById(R.id.salesforce_records_list);
+    _recordsList.setClickable(false);
+
+    // Delivers the current thread, if any, once the view starts, and later values while it lives.
+    _sharingViewModel.getThread().observe(getViewLifecycleOwner(), this::showThread);
+  }
+
+  /**
+   * Shows the organization's records that are linked to the given thread. The list keeps its scroll
+   * position when the same thread is delivered again and starts at the top for a different one.
+   */
+  private void showThread(DbThread thread) {
+    final DbThread previousThread = _shownThread;
+    _shownThread = thread;
+    if (thread == null) {
+      // The organization is fixed by the arguments, so only the records go.
+      _recordsList.setAdapter(null);
+      return;
+    }
+
     final String orgId = getArguments().getString(ORG_ID_KEY);
+    _orgName.setText(getOrgName(thread, orgId));
 
-    Syncer syncer = SyncerManager.get(getThread().getUserId());
+    // Setting an adapter drops the scroll position, including one restored with a recreated view.
+    final Parcelable listState = _recordsList.onSaveInstanceState();
+    _recordsList.setAdapter(new SalesforceRecordsAdapter(thread, orgId));
+    if (previousThread == null || previousThread == thread) {
+      _recordsList.onRestoreInstanceState(listState);
+    }
+  }
+
+  private String getOrgName(DbThread thread, String orgId) {
+    Syncer syncer = SyncerManager.get(thread.getUserId());
     DbUser user = syncer.getUser();
     // Assumes the user belongs to a company and that the company has org data for orgId; neither
     // lookup is checked before it is used.
     DbCompany company = (DbCompany)syncer.getObject(user.getProto().getCompanyIdBytes());
     teams.SalesforceSSOData orgData = company.orgDataByOrgIdMap().get(orgId);
     String orgName = orgData.getOrganizationName();
-
-    _orgName = (TextView) view.findViewById(R.id.org_name);
     // The organization id is shown in place of a name only when the name comes back null.
-    if (orgName != null) {
-      _orgName.setText(orgName);
-    } else {
-      _orgName.setText(orgId);
-    }
-    TextView orgMessage = (TextView) view.findViewById(R.id.org_message);
-
-    ListView salesforceRecordsListView = getView().findViewById(R.id.salesforce_records_list);
-    salesforceRecordsListView.setAdapter(_salesforceRecordsAdapter);
-    salesforceRecordsListView.setClickable(false);
-  }
-
-  private DbThread getThread() {
-    return _sharingViewModel.getThread().getValue();
+    return orgName != null ? orgName : orgId;
   }
 
   /**
